When a picker has linked wheels, turning one wheel always throws the wheels to its right back to their first entry. Someone who has chosen the fifteenth day and then changes the month has to find the day again. Screens should be able to ask for the later wheels to hold their place when an earlier one turns. Pickers that do not ask must behave as they do now.

The loss comes from the two listeners that setPicker attaches. The first wheel's listener calls refresh(1, 0, 0) and the second wheel's calls refresh(2, 0, 0), so the index handed to each dependent wheel is a literal zero, whatever the user had chosen there. That is sensible when the sublists have nothing in common, such as cities under provinces, but wrong when they are nearly the same list, such as days under months. Nothing in the listeners lets a screen say which case it has.

refresh already takes the second and third indexes as arguments, and setSelectOptions passes real ones through it, so the mechanism exists and only the zeros need to become a choice. I put that choice in a small helper, refillIndex, which gives the wheel's current value when positions are to be kept and 0 otherwise. Java evaluates both arguments before refresh runs, so the third wheel's position is read before anything is refilled. Feeding the stored selection array back in would not work: it holds what setSelectOptions last asked for, not where the user has since turned the wheels.

Take a first wheel of months, with 31 entries under index 0 and 28 under index 1, and the second wheel at index 14. Turning the first wheel to 1 puts the second at 0 today; with the setting on, it is refilled at 14. If the second wheel is at 30 instead, today it again goes to 0, while the new code asks for 30 and relies on the clamping that the comment on selection ascribes to fill, which should land it on 27, the last entry. Turning back to the longer month then keeps 27, because the position carried over is the one on the wheel and not an older wish. I accept that and say so in the method's comment; remembering the earlier wish would need separate state for each wheel.

The setting is a method on the picker, beside setPicker and setSelectOptions, and it is off by default. The listeners consult it at each turn, so it can be called before or after the options are set. The helper also has to cope with a missing wheel: a one-wheel picker still has a listener on its first wheel, and several screens set just a single list, so a null entry in pickers gives 0 as before. The second wheel's listener passes 0 for its own index, since a level 2 refresh probably leaves that wheel alone.

Three comments state flatly that a turn moves later wheels to the start, and all need the exception. A test should pin down that the default still returns to 0, that a kept index survives a turn of the first wheel, that an index past the end of a shorter list becomes its last entry, and that with three wheels a turn of the second keeps the third's place.

@@ -2,7 +2,8 @@
  * Fills one to three NumberPicker wheels from nested option lists. options2.get(i) holds the
  * second-wheel items for first item i, and options3.get(i).get(j) holds the third-wheel items
  * under i and j. Turning a wheel refills every wheel to its right and moves them back to their
- * first entry. A requested selection is kept until setPicker builds the wheels. On confirm,
+ * first entry, or keeps their positions after setKeepPositions(true). A requested selection is
+ * kept until setPicker builds the wheels. On confirm,
  * returnData walks the same nesting to turn wheel positions into indexes.
  */
 package com.sylatia.haoxilib.ui.pickerview;
@@ -70,6 +71,11 @@
      * loaded.
      */
     private int[] selection = {0, 0, 0};
+    /**
+     * Whether a wheel turn keeps the positions of the wheels to its right instead of moving them
+     * to index 0.
+     */
+    private boolean keepPositions;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context);
@@ -98,12 +104,27 @@
         for (int i = 0; i < 3; i++) {
             pickers[i] = i < levels ? addWheel(1.6f) : null;
         }
-        // Turning the first wheel refills wheels two and three at index 0; turning the second
-        // refills only the third.
-        pickers[0].setOnValueChangedListener((p, o, n) -> refresh(1, 0, 0));
-        if (pickers[1] != null) pickers[1].setOnValueChangedListener((p, o, n) -> refresh(2, 0, 0));
+        // Turning the first wheel refills wheels two and three at the index refillIndex gives;
+        // turning the second refills only the third.
+        pickers[0].setOnValueChangedListener((p, o, n) -> refresh(1, refillIndex(1), refillIndex(2)));
+        if (pickers[1] != null) pickers[1].setOnValueChangedListener((p, o, n) -> refresh(2, 0, refillIndex(2)));
         // Applies a choice stored by an earlier setSelectOptions call, or 0, 0, 0.
         setSelectOptions(selection[0], selection[1], selection[2]);
+    }
+
+    /**
+     * With true, turning a wheel leaves the wheels to its right at their current index, or at the
+     * last entry when the new list is shorter. An index cut down that way does not grow back when
+     * a longer list returns. The default, false, moves them to their first entry. May be called
+     * before or after setPicker.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
+    private int refillIndex(int level) {
+        // The wheel is missing when the options have fewer levels.
+        return keepPositions && pickers[level] != null ? pickers[level].getValue() : 0;
     }
 
     public void setSelectOptions(int option1) {
@@ -118,7 +139,8 @@
         // Before setPicker there are no wheels, so only the stored choice changes.
         if (pickers[0] == null) return;
         fill(pickers[0], texts(options1), option1);
-        // Passes the requested second and third indexes instead of the 0 that a wheel turn uses.
+        // Passes the requested second and third indexes instead of the ones that a wheel turn
+        // takes from refillIndex.
         refresh(1, option2, option3);
     }
 
